The three tests in ApiFactoryTest each spell out parts of the same routine: wait up to 20 seconds, check how the call ended, take out the event. The wait and the queried user's token are written twice, and the refusal test casts its error twice. The success checks have drifted too: the form post insists on exactly one result, while the user query reads the first result without counting. Have the waiting and outcome checks stated once, with every successful call held to exactly one result. Keep all existing checks, the time limit and the requests unchanged.

The tests here all follow one shape: assign a token, start a call, wait for it to end, then judge what the subscriber collected. The starting part differs from test to test, but the waiting and judging do not, and those are the parts that are copied. The wait of 20 seconds stands once in queryUserInfo and once again in the form post test. The token of the queried user is likewise typed out in two tests.

The copies have already drifted. The form post test calls assertNoErrors and then checks that getOnNextEvents has size 1. The query test calls assertNoErrors and goes straight to get(0). Both mean to say that the call succeeded with its answer, yet only one of them says how many answers are acceptable.

That gap matters most when nothing arrives. As far as I know RxJava 1, awaitTerminalEvent with a timeout simply returns when time runs out; it does not fail the test. So suppose the query gives no event within 20 seconds. Under the present lines assertNoErrors passes, because there is no error, and get(0) on an empty list throws an index exception. With the count checked first, the same situation fails as an assertion expecting 1 and finding 0, which says directly that no result came.

The opposite case is quieter. Suppose the query delivered two results, the first with mobileMask "138****0001". The present test passes, since it only looks at the first. Under the new lines the size is 2, the count check fails, and the duplicate is noticed. This is a deliberate sharpening, and it brings the query in line with what the form post test demands already. A single HTTP response should probably give a single result, so I expect the ordinary path to satisfy it.

I therefore want two small helpers that each take a subscriber. onlyResult waits, asserts no errors, asserts one result and returns it. onlyError waits, asserts one error, asserts that it is an ApiException and returns it with that type. The order of the checks inside each is the order the tests use today, so a call that fails when it should succeed is still reported by assertNoErrors before anything is counted.

An obvious alternative is a helper that takes the call itself, subscribes to it and waits. It would also absorb the creation of the subscriber. I prefer not to, because its parameter would have to name the type the client methods return, and nothing in this test needs to know that type at present. Taking the TestSubscriber keeps the helpers on a type the tests already use, at the price of one subscribe line staying in the form post test.

Another option is to leave queryUserInfo waiting and only add the count to the first test. That closes the gap but leaves the timeout in two places and the judging spread over three tests. If the waiting belongs to the helpers that judge the outcome, queryUserInfo has one job left, which is to start the query with its fixed arguments. Its comment has to change accordingly, because it currently promises to block for up to 20 seconds, and that promise moves to its two companions.

Moving the wait raises the question of whether anything can now look at a subscriber too early. Both callers of queryUserInfo among these tests pass its return value straight into onlyResult or onlyError, and each of those waits before reading any event. The form post test hands its subscriber to onlyResult directly after subscribing. So every read of the collected events still comes after the wait, as it does now.

The refusal test gains the most in readability. It holds the error as a Throwable, asserts the type, and then casts it once for getKind and once more for getResponse. With onlyError returning an ApiException, the two remaining assertions read plainly. For the other user's token the outcome is the same as today: one error, kind HTTP, response code 401. If the error were of some other type, the instanceof assertion would still fail before the cast is reached, so no ClassCastException takes the place of a clear failure.

The token needs a little care. The field comment says the getter reads it on each request, so the assignment must stay ahead of the call in every test body. I considered passing the token into a helper, but that would hide this order for little gain. Instead the repeated value becomes QUERIED_USERS_TOKEN, a name that says why the query succeeds with it, and each test keeps its visible assignment. The token of the other user appears once, next to a comment that explains it, so I leave it as a literal.

The time limit becomes TIMEOUT_SECONDS with the value 20, used by both helpers. I could fold the wait into a third method, but it is a single library call, and a shared constant is enough to keep the two from diverging. The comment at the top of the file describes the tests and their fixed parameter values; it stays true, and I add a sentence there on which helper suits which outcome, so that whoever writes the next test starts from them.

No further test is needed, since the three existing ones exercise both helpers: the query and the form post go through onlyResult, and the refusal goes through onlyError. What they have to keep pinning down is the masked number "138****0001", the HTTP kind with code 401, and exactly one result for the form post sent with 3. All of those assertions survive, either in the test body or in the helper it calls, and the only new demand is the result count on the user query.

@@ -4,6 +4,9 @@
  * again with a ParameterGetter whose getToken reads the field when a request is built, so whatever
  * token the test body assigns is the one sent. The other values are fixed: open count 3, version
  * 10.9.0, the app id, a device id, market 29 and a null push id.
+ *
+ * A test that expects success hands its subscriber to onlyResult, one that expects a refusal hands
+ * it to onlyError. Both wait for the call and check how it ended before they return the event.
  */
 package com.belromex.library.provider;
 
@@ -30,6 +33,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiFactoryTest {
+
+    /**
+     * How long a call may take to finish before its test stops waiting.
+     */
+    private static final long TIMEOUT_SECONDS = 20;
+
+    /**
+     * Belongs to the user that queryUserInfo asks for.
+     */
+    private static final String QUERIED_USERS_TOKEN = "tk-zhangsan-0001";
 
     /**
      * Null until a test assigns it; the getter reads it on each request, not at init.
@@ -78,24 +91,45 @@
     }
 
     /**
-     * Queries with fixed arguments and blocks for up to 20 seconds, then returns the subscriber so
-     * the caller can check its events.
+     * Starts the query with fixed arguments and returns its subscriber without waiting for the
+     * call to finish; onlyResult and onlyError do the waiting.
      */
     private static TestSubscriber<QueryUserResult> queryUserInfo() {
         TestSubscriber<QueryUserResult> subscriber = new TestSubscriber<>();
         ApiFactory.getOpenApi().queryUserInfo("zhangsan", "YG").subscribe(subscriber);
-        subscriber.awaitTerminalEvent(20, TimeUnit.SECONDS);
         return subscriber;
+    }
+
+    /**
+     * Waits for the subscriber's call to finish and checks that it gave exactly one result and no
+     * error, then returns that result.
+     */
+    private static <T> T onlyResult(TestSubscriber<T> subscriber) {
+        subscriber.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        subscriber.assertNoErrors();
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Waits for the subscriber's call to finish and checks that it gave exactly one error, an
+     * ApiException, then returns that error.
+     */
+    private static ApiException onlyError(TestSubscriber<?> subscriber) {
+        subscriber.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue(error instanceof ApiException);
+        return (ApiException) error;
     }
 
     @Test
     public void requestCarriesTheGettersTokenAndParameters() {
-        // With a token that matches the queried user, the call succeeds and the first result
+        // With a token that matches the queried user, the call succeeds and its only result
         // carries the expected masked mobile number.
-        token = "tk-zhangsan-0001";
-        TestSubscriber<QueryUserResult> subscriber = queryUserInfo();
-        subscriber.assertNoErrors();
-        assertEquals("138****0001", subscriber.getOnNextEvents().get(0).mobileMask);
+        token = QUERIED_USERS_TOKEN;
+        QueryUserResult result = onlyResult(queryUserInfo());
+        assertEquals("138****0001", result.mobileMask);
     }
 
     @Test
@@ -103,25 +137,20 @@
         // A token that belongs to another user: the refusal arrives as a single onError, not a
         // result.
         token = "tk-lisi-0002";
-        TestSubscriber<QueryUserResult> subscriber = queryUserInfo();
-        assertEquals(1, subscriber.getOnErrorEvents().size());
-        Throwable error = subscriber.getOnErrorEvents().get(0);
-        assertTrue(error instanceof ApiException);
+        ApiException error = onlyError(queryUserInfo());
         // The error must be an ApiException of kind HTTP that keeps the response, so the 401
         // status can be read from it.
-        assertEquals(ApiException.ErrorKind.HTTP, ((ApiException) error).getKind());
-        assertEquals(401, ((ApiException) error).getResponse().code());
+        assertEquals(ApiException.ErrorKind.HTTP, error.getKind());
+        assertEquals(401, error.getResponse().code());
     }
 
     @Test
     public void formPostGetsTheAppIdInItsBody() {
-        token = "tk-zhangsan-0001";
+        token = QUERIED_USERS_TOKEN;
         TestSubscriber<DauResult> subscriber = new TestSubscriber<>();
         // The call is sent with 3; the test passes only if exactly one result arrives and there
         // are no errors.
         ApiFactory.getMasApi().sendDau(3).subscribe(subscriber);
-        subscriber.awaitTerminalEvent(20, TimeUnit.SECONDS);
-        subscriber.assertNoErrors();
-        assertEquals(1, subscriber.getOnNextEvents().size());
+        onlyResult(subscriber);
     }
 }
